The course level list always shows every level and every course, so finding one course means opening levels one by one. Let the screen that owns the list hand the adapter a search text and have the list narrow to it. Case and surrounding spaces are ignored. A course stays if its name contains the text, a level whose own name contains it stays with all its courses, and levels with no match disappear. Null or blank text brings everything back. Data changes reported while narrowed must be respected, and row ids should keep pointing at positions in the full lists. Without a search text, nothing changes.

The adapter is a direct window onto mCourseLevels. getGroupCount returns the size of that list, getChildrenCount returns the size of a level's courses, and getGroup and getChild index straight into both with whatever positions they receive. Nothing sits between the position on screen and the position in the data, so there is no way to show a part of the list.

A screen that wants a search could build a shortened list itself and make a new adapter from it. That means either assembling new CourseLevel objects with trimmed courses or cutting the shared ones, and a fresh adapter probably costs the user the expanded state as well. The adapter already knows what a level name and a course name are and how rows map to them, so narrowing belongs here.

The main choice is what to remember while a search is active. Keeping copies of the matching levels is the obvious route, but a level shown with only some of its courses would need a second CourseLevel or a parallel list of names. I prefer to remember positions only: for each shown level its index in mCourseLevels, and for each shown level the indexes of its shown courses. The data itself is never copied or altered, and the constructor keeps its shape.

When no search is set, both position lists are null and every accessor falls through to the logic it has now. This matters because the course type adapter creates this one with just a level list and a context. It never sets a search text, so it keeps getting the same counts, items and ids, and a list that is changed in place is still read live.

The matching rule has two halves. A course is kept if its name contains the text. A level whose own name contains the text is kept with all its courses, because somebody typing a level name wants to open that level, not to see it empty. A level with neither kind of match is left out, since a header with nothing relevant below it is noise.

Take three levels: Beginner with Hiragana and Greetings, Middle with null courses, and Advanced with Essay and News. Today getGroupCount gives 3, and News is reached only as getChild(2, 1). With the search text "news", getGroupCount gives 1, getGroup(0) is Advanced, getChildrenCount(0) is 1 and getChild(0, 0) is News.

With " MID " the text is trimmed and lower-cased to "mid", which Middle contains. That level stays although its courses are null: getGroupCount is 1, getChildrenCount(0) is 0 and getChild(0, 0) is null, the same answer getChild gives today for a level without courses. I fold case with Locale.ROOT on both sides, so the stored text and the names are always treated alike even if the device language changes in between.

A search that matches nothing needs care. The position lists are then empty but not null, so getGroupCount is 0, and getGroup has to answer null instead of looking up a position that does not exist. Today it tests mCourseLevels for null and emptiness; testing getGroupCount() > 0 gives the same result without a search and also covers the empty result. A null level list with a search text simply stays unfiltered, and the count is 0 as before.

Ids deserve thought too. getGroupId and getChildId return the positions they are given, which is harmless as long as those are positions in the data. Under a search, position 0 might be Beginner one moment and Advanced the next. As far as I know, ExpandableListView uses group ids to carry expanded groups across a data change, so plain screen positions could leave the wrong level open. Returning the position in the full list fixes that: in the "news" example getGroupId(0) is 2 and getChildId(0, 0) is 1. Without a search they equal the arguments, as now.

There is a limit to that. A level that was open and drops out of the results is probably forgotten by the list view, so clearing the search would bring it back collapsed. I accept this, because expansion belongs to the view and not to the adapter, and a screen that cares can expand groups itself.

The remembered positions go stale when the level list changes. A caller that adds or removes levels already has to call notifyDataSetChanged, so that is the right moment to recompute. Overriding it to rebuild the positions before passing the call on covers both cases: setting a new text only has to store it and notify, and a data change during a search is matched again against the current list. Recomputing inside every accessor would also stay fresh, but it would walk all levels for each row drawn.

Both view methods read mCourseLevels directly, which would pair a filtered count with unfiltered rows. getGroupView should fetch its level through getGroup, and getChildView its name through getChild, so the translation of positions lives in one place. The remark beside the child text about reading courses without a null check stops being true, so it has to describe getChild instead. The class description also says that ids are plain positions and needs the same correction.

One consequence for callers is worth writing down where the method is declared. While a search is active, the positions a click listener receives are positions in the narrowed list. Code that uses them to index its own level list would pick the wrong course, so it should ask the adapter through getGroup and getChild. This only concerns screens that start using the search.

Tests should pin the unfiltered adapter first: counts, items and ids for a normal list, and 0 groups for a null list. Then come the "news" and " MID " examples with their ids, a text without any match giving 0 groups and a null getGroup(0), and null and blank text restoring all three levels. A last one should set "news", append a level containing a course named Old news, call notifyDataSetChanged and expect 2 groups, with getGroupId(1) equal to 3.

@@ -3,7 +3,8 @@
  * course names as plain strings. A group row shows the level name and an icon loaded with Glide,
  * and disables its back image while expanded; a child row shows one name. Group rows keep their
  * looked-up views in a ViewHolder stored as the view's tag, while child rows look up their text
- * view on every call. Ids are plain positions and not stable.
+ * view on every call. An optional search text narrows the rows. Ids are positions in the full,
+ * unfiltered lists and not stable.
  */
 package com.welnefen.kuji.adapter;
 
@@ -22,7 +23,9 @@
 import com.welnefen.kuji.bean.CourseLevel;
 import com.welnefen.kuji.constant.NetConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLevelExpListApdater extends BaseExpandableListAdapter {
 
@@ -30,6 +33,21 @@
      * May be null; getGroupCount then reports 0 groups.
      */
     private List<CourseLevel> mCourseLevels;
+
+    /**
+     * Trimmed, lower-cased text to look for; null while everything is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * For each shown level its position in mCourseLevels; null while everything is shown.
+     */
+    private List<Integer> mLevelPositions;
+
+    /**
+     * For each shown level the positions of its shown courses; null together with mLevelPositions.
+     */
+    private List<List<Integer>> mCoursePositions;
 
     private Context mContext;
 
@@ -38,37 +56,100 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only courses whose name contains the text, ignoring case and surrounding spaces. A
+     * level whose own name contains it keeps all its courses; a level without any match is left
+     * out. Null or blank text shows everything again.
+     * While a text is set, row positions differ from those in the list given to the constructor,
+     * so click listeners should use getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The remembered positions may be stale once the levels have changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mLevelPositions = null;
+        mCoursePositions = null;
+        if (mFilterText == null || mCourseLevels == null) {
+            return;
+        }
+        mLevelPositions = new ArrayList<>();
+        mCoursePositions = new ArrayList<>();
+        for (int i = 0; i < mCourseLevels.size(); i++) {
+            CourseLevel courseLevel = mCourseLevels.get(i);
+            boolean levelMatches = matchesFilter(courseLevel.levelName);
+            int courseCount = courseLevel.courses != null ? courseLevel.courses.size() : 0;
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < courseCount; j++) {
+                if (levelMatches || matchesFilter(courseLevel.courses.get(j))) {
+                    positions.add(j);
+                }
+            }
+            if (levelMatches || !positions.isEmpty()) {
+                mLevelPositions.add(i);
+                mCoursePositions.add(positions);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int levelPosition(int groupPosition) {
+        return mLevelPositions != null ? mLevelPositions.get(groupPosition) : groupPosition;
+    }
+
+    private int coursePosition(int groupPosition, int childPosition) {
+        return mCoursePositions != null ? mCoursePositions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     public int getGroupCount() {
+        if (mLevelPositions != null) {
+            return mLevelPositions.size();
+        }
         return mCourseLevels != null ? mCourseLevels.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mCoursePositions != null) {
+            return mCoursePositions.get(groupPosition).size();
+        }
         // A level whose courses list is null counts as having no children.
         return mCourseLevels.get(groupPosition).courses != null ? mCourseLevels.get(groupPosition).courses.size() : 0;
     }
 
     @Override
     public CourseLevel getGroup(int groupPosition) {
-        // Returns null for a null or empty list; with items present, an out-of-range position
+        // Returns null when no level is shown; with levels shown, an out-of-range position
         // still throws from get.
-        return mCourseLevels != null && mCourseLevels.size() > 0 ? mCourseLevels.get(groupPosition) : null;
+        return getGroupCount() > 0 ? mCourseLevels.get(levelPosition(groupPosition)) : null;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Returns null when the level has no courses, whatever childPosition is.
-        return mCourseLevels.get(groupPosition).courses != null && mCourseLevels.get(groupPosition).courses.size() > 0 ? mCourseLevels.get(groupPosition).courses.get(childPosition) : null;
+        // Returns null when the level shows no courses, whatever childPosition is.
+        return getChildrenCount(groupPosition) > 0 ? mCourseLevels.get(levelPosition(groupPosition)).courses.get(coursePosition(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return levelPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return coursePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -99,7 +180,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseLevel courseLevel = (CourseLevel) mCourseLevels.get(groupPosition);
+        CourseLevel courseLevel = getGroup(groupPosition);
         viewHolder.title.setText(courseLevel.levelName);
         String icon_url = courseLevel.iconUrl;
         // The stored iconUrl goes through NetConstant.formatUrl before loading, and
@@ -136,9 +217,9 @@
         }
         TextView textView = (TextView) convertView
                 .findViewById(R.id.exp_list_child_chid_tv);
-        // Reads courses without a null check; getChildrenCount returns 0 for a null list, so no
-        // child view is requested for such a level.
-        textView.setText(mCourseLevels.get(groupPosition).courses.get(childPosition));
+        // getChild gives null for a level showing no courses, but getChildrenCount returns 0
+        // there, so no child view is requested for such a level.
+        textView.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
